A digits table has one number formatter for all its columns. A table that puts prices beside tiny measurement errors must show both with the same number of digits, so one of them is always badly presented.

It should be possible to give a single column, by model index, its own formatter, and to take it away again so that the column returns to the table's formatter. This should hold for plain numbers, values with a percent sign and both interval bounds, and cloned tables should carry their own copies. Tables that set nothing per column must display exactly as today.

This table has two formatters for the numbers it draws. In formatValue, an ordinary value uses _df, or String.valueOf when _df is null, and both kinds of percent column use _dfPercent. That second formatter is itself derived from _df in updatePercentFormat. The interval text reads _df directly for each bound. Nowhere in these paths can a column have a formatter of its own, although formatValue receives the column and already looks it up to decide on percent handling.

That is the whole cause of the problem. The column index decides whether a percent sign appears, but never how many digits do. Someone who wants a compact price column and a detailed error column in the same table has to pick one setting and live with it in both places, or write a renderer for something the table nearly does already.

I want an optional formatter per column, with the table's formatter as the fallback. The key has to be the model index, because the percent settings are model indexes too and because users can drag columns around. The view index would make the format stay at a screen position while the data moved away. If model column 2 is dragged to the first position, convertColumnIndexToModel(0) gives 2, and the lookup still finds the right entry.

I store the formatters in a map that stays null until the first one is set. An int array beside a formatter array would follow the look of the percent fields, but the two would have to be kept in step by every caller. A map makes one call per column enough, and passing null as the formatter removes the entry, which is the natural way back to the table's setting. Keeping the map null also means a table that never uses the option takes the old path after a null check in each lookup.

Percent columns need more thought. Using the column's formatter as given would lose what updatePercentFormat does today: it sets the lower scientific limit to 1e-8 and the upper one to 100.1 on a clone, then calls reconstructDF. Without that step, a percent column with its own formatter could fall into scientific notation where the table's version does not. So the same derivation must apply to the column's formatter. I move it into a static helper that takes the source formatter, and updatePercentFormat calls it with _df.

I do not want to run that derivation for each cell, since it clones and rebuilds a formatter and formatValue runs on every paint. The percent version is therefore built once, when the column formatter is set, and kept in a second map under the same key. The consequence is that changing the formatter object afterwards does not alter its percent version; the caller has to set it again. The table-wide _dfPercent is a derived clone of the same kind, so this is consistent, and the comment on the new method says so.

Inside formatValue the order of decisions must not move: percent column first, then appended percent sign, then the ordinary case. Only the formatter handed to each branch changes. The private one-argument getPercentString exists only to supply _dfPercent, so I replace it with a lookup that returns the column's percent formatter or, failing that, creates _dfPercent if needed and returns it. Calling that lookup at the top of formatValue keeps the lazy creation where it happens now for any column without its own formatter.

Take a table with no formatter and the value 3.14159 in two ordinary numeric columns. Today formatValue returns "3.14159" for both, straight from String.valueOf. If I then give the second column a formatter, the first still returns "3.14159", while the second returns whatever that formatter's formatValue produces for 3.14159. The table's own formatter remains null throughout, so a column formatter must not depend on one being present.

For an interval that is open at 1 and closed at 2, the brackets are "]" on both sides and the bounds currently come from _df. With a formatter on that column, both bounds come from it and the brackets and comma are unchanged. A percent setting does nothing to an interval in these lines, and I leave that alone, because it is a different question from the number of digits. The interval code resolves the formatter once and uses it for both bounds, so the two ends cannot disagree.

The copy step has to follow, otherwise a cloned table would silently fall back to the common format. The existing fields are duplicated and not shared, so each column formatter is cloned too. I pass the clones through the new setter, which rebuilds the percent versions at the same time, after resetting both maps so that nothing stale survives in the target.

For callers, the compatibility picture is simple. The tests construct tables with a DigitsFormater and with none, mark column 1 as percent and column 4 for an appended sign, and none of that involves a column formatter, so those calls resolve to _df and _dfPercent as before. Code that asks the table for its formatter through getFormater probably expects the common one, so I leave that method's meaning alone and offer a separate getter that takes the column. The setter does not trigger a repaint; a caller changing a table already on screen should request one.

A test should give two numeric columns different formatters and check each against its own formatter's output, then pass null and check that the column matches the table again. It should cover a percent column and an appended-percent column with their own formatters, an interval, a table whose common formatter is null, and a column moved in the view. Finally, it should clone such a table, change the original's column formatter and check that the clone still shows the earlier format.

@@ -10,6 +10,8 @@
 import Util.Swing.Table.TableModelWithColumnDefines;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -37,6 +39,14 @@
 	 * by 100.
 	 */
 	private int[] _appendingPercentChar = null;
+	/**
+	 * Formatters used instead of _df for some columns, by model index. Null until one is set.
+	 */
+	private Map<Integer, DigitsFormater> _columnDf = null;
+	/**
+	 * Percent version of each formatter of _columnDf, under the same model index.
+	 */
+	private Map<Integer, DigitsFormater> _columnDfPercent = null;
 
 	public CvtJXTableDigits(TableModel dm,DigitsFormater df) {
 		super(dm);
@@ -66,6 +76,13 @@
 		_dfPercent = Src._dfPercent==null ? null : Src._dfPercent.clone();
 		_percentColum = Src._percentColum==null ? null : Arrays.copyOf(Src._percentColum, Src._percentColum.length);
 		_appendingPercentChar = Src._appendingPercentChar==null ? null : Arrays.copyOf(Src._appendingPercentChar, Src._appendingPercentChar.length);
+		_columnDf = null;
+		_columnDfPercent = null;
+		if (Src._columnDf != null) {
+			for (Map.Entry<Integer, DigitsFormater> entry : Src._columnDf.entrySet()) {
+				setColumnDigitsFormater(entry.getKey(), entry.getValue().clone());
+			}
+		}
 		// The fields of this class are copied before the parent state.
 		super.copy(src);
 	}
@@ -153,15 +170,16 @@
 					// outward bracket, so (1,2] prints as "]1,2]".
 					Interval inter = (Interval)value;
 					StringBuffer sb = new StringBuffer();
+					DigitsFormater df = getColumnDigitsFormater(convertColumnIndexToModel(column));
 					sb.append(inter.isMinIncluded ? "[" : "]");
-					if (_df != null) {
-						sb.append(_df.formatValue(inter.min));
+					if (df != null) {
+						sb.append(df.formatValue(inter.min));
 					} else {
 						sb.append(String.valueOf(inter.min));
 					}
 					sb.append(",");
-					if (_df != null) {
-						sb.append(_df.formatValue(inter.max));
+					if (df != null) {
+						sb.append(df.formatValue(inter.max));
 					} else {
 						sb.append(String.valueOf(inter.max));
 					}
@@ -248,15 +266,42 @@
 	}
 
 	/**
-	 * Format un valeur en pourcentage
-	 * @param val
-	 * @return
-	 */
-	private String getPercentString(double val) {
+	 * Gives one column its own formatter, used instead of the table one.<br>
+	 * Its percent version is built here, so set the formatter again after modifying it.
+	 * @param modelColumnIndex
+	 * @param df - null to return to the formatter of the table
+	 */
+	public void setColumnDigitsFormater(int modelColumnIndex, DigitsFormater df) {
+		if (_columnDf == null) {
+			_columnDf = new HashMap<Integer, DigitsFormater>();
+			_columnDfPercent = new HashMap<Integer, DigitsFormater>();
+		}
+		if (df == null) {
+			_columnDf.remove(modelColumnIndex);
+			_columnDfPercent.remove(modelColumnIndex);
+		} else {
+			_columnDf.put(modelColumnIndex, df);
+			_columnDfPercent.put(modelColumnIndex, createPercentFormat(df));
+		}
+	}
+	/**
+	 * The formatter of the column if it has its own, else the one of the table, which may be null.
+	 */
+	public DigitsFormater getColumnDigitsFormater(int modelColumnIndex) {
+		DigitsFormater df = _columnDf == null ? null : _columnDf.get(modelColumnIndex);
+		return df == null ? _df : df;
+	}
+
+	private DigitsFormater getPercentFormater(int modelColumnIndex) {
+		DigitsFormater df = _columnDfPercent == null ? null : _columnDfPercent.get(modelColumnIndex);
+		if (df != null) {
+			return df;
+		}
+		// Created lazily because the constructors and setPercentColumn do not build it.
 		if (_dfPercent == null) {
 			updatePercentFormat();
 		}
-		return getPercentString(val, _dfPercent);
+		return _dfPercent;
 	}
 
 	public static String getPercentString(double val, DigitsFormater dfPercent) {
@@ -271,18 +316,17 @@
 		return new StringBuffer(dfPercent.formatValue(nbPercent)).append('%').toString();
 	}
 	public String formatValue(double val,int column) {
-		// Created lazily because the constructors and setPercentColumn do not build it.
-		if (_dfPercent == null){
-			updatePercentFormat();
-		}
+		int modelColumn = convertColumnIndexToModel(column);
+		DigitsFormater df = getColumnDigitsFormater(modelColumn);
+		DigitsFormater dfPercent = getPercentFormater(modelColumn);
 		StringBuffer sb = new StringBuffer();
-		if (isPercentColumn(convertColumnIndexToModel(column))) {
-			sb.append(getPercentString(val));
-		} else if (isAppendingPercentCharColumn(convertColumnIndexToModel(column))) {
+		if (isPercentColumn(modelColumn)) {
+			sb.append(getPercentString(val, dfPercent));
+		} else if (isAppendingPercentCharColumn(modelColumn)) {
 			// The value is already a percentage here, so it is not multiplied by 100.
-			sb.append(_dfPercent.formatValue(val)+"%");
+			sb.append(dfPercent.formatValue(val)+"%");
 		} else {
-			sb.append(_df == null ? String.valueOf(val) : _df.formatValue(val));
+			sb.append(df == null ? String.valueOf(val) : df.formatValue(val));
 		}
 		return sb.toString();
 	}
@@ -291,17 +335,18 @@
 	 * il doit etre un peu different car on peu avoir des valeur en pourcentage inferieur a 0.1%
 	 */
 	private void updatePercentFormat() {
-		if (_df != null) {
-			_dfPercent = _df.clone();
-		} else {
-			_dfPercent = new DigitsFormater();
-		}
+		_dfPercent = createPercentFormat(_df);
+	}
+
+	private static DigitsFormater createPercentFormat(DigitsFormater df) {
+		DigitsFormater dfPercent = df == null ? new DigitsFormater() : df.clone();
 		// Small percentages such as 0.001% stay in plain notation instead of scientific.
-		_dfPercent.setScientificBeginLimit(1e-8);
+		dfPercent.setScientificBeginLimit(1e-8);
 		// Pas d'écriture en scientifique dès que superieur au devise avec 2 chiffres
 		// apres la virgule ainsi 123.12% et pas 1.23E2%
-		_dfPercent.setScientificEndLimit(100.1);
-		_dfPercent.reconstructDF();
+		dfPercent.setScientificEndLimit(100.1);
+		dfPercent.reconstructDF();
+		return dfPercent;
 	}
 	@Override
 	public final boolean optionsDefined() {
